The last-updated time and the `isKfLogin` flag in preferences can disagree with the profile that is actually cached. After a travel companion update, the whole profile is fetched and cached again, yet both values stay as the previous refresh left them. In the other direction, `retrieveProfile` sets both even when saving the fetched profile locally then fails, so the app claims a refresh that never reached the cache. Both values should change whenever a fetched profile is cached, and only once that save has succeeded. The date format and the returned results should stay as they are.

Two methods replace the cached profile with a fresh remote one, and they treat preferences differently. `retrieveProfile` writes `profileLastUpdatedDate` and `isKfLogin` and then calls `localDataStore.saveProfile`. `updateTravelCompanions` fetches the profile again after the remote update and saves it through the same call, but it never touches preferences. After a companion update the cache is therefore new, while the two values that describe it are still those of an earlier retrieval.

The second fault is the order inside `retrieveProfile`. Both assignments run in the `flatMap` lambda before the `Completable` from `saveProfile` is even returned, so they take effect whether or not the save succeeds. If the save fails, the `Single` fails, but preferences already hold the current time and the login state of a profile that was not stored. The two faults have one cause: stamping preferences is not tied to a successful save.

I want a single private function, `fetchAndCacheProfile`, that fetches, saves and then stamps, and I want both methods to use it. Copying the two assignments into `updateTravelCompanions` would fix the missing stamp, but it would leave two copies of the date formatting and the flag rule that could drift apart again. Having `updateTravelCompanions` call `retrieveProfile(true)` is also tempting, but that method returns a `Flowable` and has a fallback to the cached profile when there is no connection. A companion update that cannot fetch the profile again could then return the old companion list as if it were the new one. The shared function therefore stops short of the fallback, which stays attached only in `retrieveProfile`.

For the order, I put the assignments in `doOnSuccess` after `toSingleDefault`. That callback runs only when the save has completed, and it runs before the profile reaches the subscriber, so a subscriber that reads preferences on receiving the profile still finds the new values. An exception thrown while stamping still becomes an error of the `Single`, as it does inside the `flatMap` lambda today. The two `map` calls after the remote fetches that only return `it` have no effect, so the shared function does without them.

Take a cache stamped `Mar 04, 09:15am` in an English locale, with `isKfLogin` false because `kfCustomerID` was empty. On 5 March at 14:30 a companion update succeeds, and the profile fetched afterwards has `kfCustomerID` set to `12345`. Under the present lines the new profile is cached, but preferences still say `Mar 04, 09:15am` and false. Under the new lines they say `Mar 05, 02:30pm` and true. Now suppose instead that `retrieveProfile` fetches that same profile at 14:30 and the save fails. Today preferences move to `Mar 05, 02:30pm` and true although the save did not succeed; afterwards they keep `Mar 04, 09:15am` and false.

Some edges remain. The time is now taken after the save instead of before it, which can matter only when the save crosses a minute boundary. If the subscription is disposed between the save and the callback, the cache can be new while the stamp is old; this understates freshness, which I prefer to overstating it. When the companion update succeeds but the following fetch or save fails, the caller still gets an error, exactly as now, and preferences stay untouched. I also assume that `saveProfile` does not read these two preferences itself, which still has to be checked in the local store.

The pattern `MMM dd, hh:mma`, the lowercasing of the markers and the rule for an empty customer ID move over unchanged, because the stored text is probably displayed as it stands. The constructor keeps its three parameters, so the generated factory, which passes `scootPreferences`, `remoteDataStore` and `localDataStore`, still compiles. The header comment describes stamping before saving, so it has to be corrected too.

A test should use a remote store that returns a profile with a customer ID and assert that `updateTravelCompanions` sets both preferences and returns the companions of the fetched profile. A second test should make `saveProfile` return `Completable.error` and assert that neither preference is written, for both methods. A third should check that the save completes before either preference is set.

@@ -1,7 +1,8 @@
 /*
  * Serves profile data by combining a remote and a local ProfileDataStore with stored preferences.
- * A fresh remote profile stamps the last-updated time and the KrisFlyer login flag into
- * preferences and is then saved locally, and a lost connection falls back to the cached copy. When
+ * Every fresh remote profile is saved locally, and only after that save are the last-updated time
+ * and the isKfLogin flag stamped into preferences. When a profile is retrieved, a lost connection
+ * falls back to the cached copy. When
  * a cached profile exists and the caller does not force a refresh, the cached and remote results
  * are merged into one stream, so subscribers can receive two profiles. Travel companion updates go
  * to the remote store first, and then the whole profile is fetched again and re-cached.
@@ -32,24 +33,8 @@
     override fun getCurrentProfile(): ProfileDomain? = localDataStore.getCurrentProfile()
 
     override fun retrieveProfile(forced: Boolean): Flowable<ProfileDomain> {
-        return remoteDataStore.retrieveProfile().map {
-            it
-        }.flatMap {
-            // Stores the refresh time as month, day and 12-hour clock with the AM/PM marker
-            // lowercased. The replace only catches the uppercase English markers.
-            val dateFormatter = SimpleDateFormat("MMM dd, hh:mma", Locale.getDefault())
-            val date = Date()
-            val result = dateFormatter.format(date).replace("AM", "am")
-                .replace("PM", "pm")
-            scootPreferences.profileLastUpdatedDate = result
-            // A null KrisFlyer section and an empty customer ID both leave this false.
-            scootPreferences.isKfLogin =
-                !it.krisFlyerDetails?.kfCustomerID.isNullOrEmpty()
-
-            // The save must complete before the profile is emitted. A failed save fails the Single
-            // and then meets the same error handling as a failed fetch.
-            localDataStore.saveProfile(it).toSingleDefault(it)
-        }.onErrorResumeNext {
+        // A failed save meets the same error handling as a failed fetch.
+        return fetchAndCacheProfile().onErrorResumeNext {
             // Only a no-connection ErrorDomain with an existing cache falls back to the local
             // profile; any other error, or an empty cache, is passed on.
             return@onErrorResumeNext if (it is ErrorDomain
@@ -76,6 +61,26 @@
         }
     }
 
+    // Every fetch that replaces the cached profile goes through here, so that the preferences keep
+    // describing the profile in the cache.
+    private fun fetchAndCacheProfile(): Single<ProfileDomain> {
+        return remoteDataStore.retrieveProfile().flatMap {
+            // The save must complete before the preferences change and the profile is emitted. A
+            // failed save fails the Single and leaves the preferences as they were.
+            localDataStore.saveProfile(it).toSingleDefault(it)
+        }.doOnSuccess {
+            // Stores the refresh time as month, day and 12-hour clock with the AM/PM marker
+            // lowercased. The replace only catches the uppercase English markers.
+            val dateFormatter = SimpleDateFormat("MMM dd, hh:mma", Locale.getDefault())
+            scootPreferences.profileLastUpdatedDate = dateFormatter.format(Date())
+                .replace("AM", "am")
+                .replace("PM", "pm")
+            // Missing details and an empty customer ID both leave this false.
+            scootPreferences.isKfLogin =
+                !it.krisFlyerDetails?.kfCustomerID.isNullOrEmpty()
+        }
+    }
+
     override fun updateProfile(profile: ProfileDomain): Completable {
         // Only the remote store is updated; the local cache keeps the old profile until the next
         // retrieval.
@@ -85,11 +90,7 @@
     override fun updateTravelCompanions(travelCompanionDomain: List<TravelCompanionDomain>): Single<List<TravelCompanionDomain>> {
         //Need to retrieve the profile again to refresh the local data
         return remoteDataStore.updateTravelCompanions(travelCompanionDomain).flatMap {
-            remoteDataStore.retrieveProfile().map {
-                it
-            }.flatMap {
-                localDataStore.saveProfile(it).toSingleDefault(it)
-            }.map {
+            fetchAndCacheProfile().map {
                 // The returned companion list is taken from the freshly saved profile, not from
                 // the update reply.
                 it.companions
